The splash screen opens the home screen only after all four startup requests have reported done, so one slow or stuck request holds up the whole launch. Please put an upper limit on the wait. Cover stories and brands should delay the launch by at most 4 seconds once the system config and function flags are in, and nothing should delay it beyond 10 seconds. Results that arrive later should still be saved. The home screen must open only once and only while the splash is on screen, not after the user has backed out or switched away.

The splash keeps one list, pendingRequests, and onCreate puts the class names of the four callbacks into it before any request goes out. Each onRequestDone passes its tag to requestDone, which removes the tag and starts MainActivity when the list is empty. That is the only way off the screen, so the launch always takes as long as the slowest of the four requests.

The comment in onCreate already names the extreme case: if a tag does not match, the list never empties. A request that never reports done has the same effect. The network layer probably has a timeout of its own, but nothing in this class relies on one or bounds the total, and a user looking at a splash cannot tell a slow brand list from a frozen app.

The four requests are not equally important. The system config and the function flags are settings that decide how later screens behave, while cover stories and brands are content to display. I therefore want two limits: 4 seconds for the content once the settings are in, and 10 seconds for everything. A single short limit would open the home screen without fresh settings too readily, and a single long one would let a slow brand list cost the user the full time.

To express this, I split the list into pendingSettings and pendingContent, and each callback tells requestDone which list its tag belongs to. I could keep one list and compare tags against the callbacks' class names when deciding, but the decision would then depend on string comparisons. With two lists, the rule in isWaitOver is short: either the total limit has passed, or the settings are complete and the content is complete or out of time.

For timing, I record waitStart in onCreate and post the same Runnable, waitCheck, twice on a main-looper Handler, once for each limit. The Runnable carries no state of its own and only calls openHomeIfReady, which works out the elapsed time again. Two Runnables that each set a flag would also work, but they would add state that has to agree with the lists. Handler delays are measured on SystemClock.uptimeMillis(), so I use that same clock for waitStart. Because waitStart is taken before the posts, each check finds its limit already reached when it runs.

Take a launch where the config arrives after 1 second, the flags after 1.5 seconds, the cover stories after 2 seconds and the brands after 25 seconds. Under the present code, pendingRequests still holds the brand callback's name until second 25, and the home screen opens only then. Under the new code, the check at 4000 ms finds pendingSettings empty and the elapsed time at CONTENT_WAIT_MS, so the home screen opens at about 4 seconds.

Now take a launch where the function flags never report done and the other three finish within 2 seconds. Today the list keeps one name for good and the splash never leaves. In the new version, the check at 4 seconds does nothing because pendingSettings still holds a name, and the check at 10000 ms opens the home screen. If the flags arrive at 6 seconds instead, while the brands are still pending, requestDone itself opens the home screen at that moment, because the content limit has already passed.

When all four finish quickly, the outcome is the same as now: both lists are empty, isWaitOver is true whatever the elapsed time, and the last requestDone opens the home screen. The launch from a notification also keeps its behaviour, because MainActivity still starts first and the intent check follows it in the same block.

Opening early creates a case that hardly arises today, namely results that come in after the splash has finished. The save calls stay in the success callbacks and do not depend on the lists, so a late cover story response still goes to CoverStoryCache, provided that CallbackSubscriber delivers to a finished activity. That has to be checked in that class, together with whether it tries to show any error dialog on the activity it receives.

Late results must not open the home screen a second time. Once finish() has been called, isFinishing() returns true, so openHomeIfReady does nothing for any later requestDone or waitCheck. The same test covers the back button, which finishes the activity: today the remaining requests would still complete and start MainActivity after the user has left. I prefer isFinishing() to a separate "already opened" flag because it handles both situations.

The other way to leave is to switch to another app. The present requestDone starts MainActivity regardless, and recent Android versions may refuse an activity start from the background, after which finish() has still removed the splash. A timer would make such background starts more likely. I therefore keep a started flag, set in onStart and cleared in onStop, and onStart calls openHomeIfReady so that a wait that ended in the background takes effect as soon as the user returns. The flag also covers a configuration change, where the old instance is stopped without finishing.

onDestroy removes waitCheck from the Handler, and since both posts use the same Runnable, one removeCallbacks call clears both. Without this, a destroyed splash would be held in memory until the 10-second message ran. A recreated splash starts its own waitStart and its own requests, so its limits count from its own onCreate.

The lists and the flag are plain fields, so this relies on onRequestDone arriving on the main thread. It is probably so, since the present code already changes an unsynchronized ArrayList from these callbacks, but it is worth confirming. Nothing changes for whoever starts the splash: both the messaging service and SettingActivity only build an Intent for the class, and no new extra is needed. The comments that say the home screen waits for all four, or that a mismatched tag blocks the splash for good, have to be corrected too.

A test should fix the rule at its boundaries. With the settings done and one content request pending, the home screen stays closed just before 4000 ms and opens at 4000 ms. With a settings request pending, it stays closed at 4000 ms and opens at 10000 ms. Further cases should check that four quick completions open it exactly once, that a completion after back opens nothing, and that a wait ending while the splash is stopped opens it on the next onStart. The cost I accept is that a first launch on a slow connection may show the home screen before any cover stories are stored.

@@ -1,15 +1,19 @@
 /*
  * Loads four sets of startup data in parallel: system config, function flags, cover stories and
  * the brand list. Each non-empty result is saved to its local store, and MainActivity opens once
- * all four requests have reported done. The name of each callback's class goes into
- * pendingRequests before any request fires, and each onRequestDone removes its tag. When the list
- * empties, the home screen starts, push history also opens if the app was launched from a
- * notification, and the splash finishes. A failed request saves nothing.
+ * all four requests have reported done or the wait has reached its time limit. The name of each
+ * callback's class goes into a pending list before any request fires, and each onRequestDone
+ * removes its tag. When the wait is over and the splash is on screen, the home screen starts, push
+ * history also opens if the app was launched from a notification, and the splash finishes. A
+ * result that arrives after that is still saved. A failed request saves nothing.
  */
 package com.ixvovo.app.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvovo.app.ConfigPrefs;
 import com.ixvovo.app.FunctionPrefs;
@@ -37,11 +41,32 @@
  */
 public class SplashActivity extends Activity {
 
+    // Longest wait for cover stories and brands once the settings are in, counted from onCreate.
+    private static final long CONTENT_WAIT_MS = 4000;
+
+    // Longest wait for all requests together, counted from onCreate.
+    private static final long TOTAL_WAIT_MS = 10000;
+
     /**
-     * Names of requests not yet done. All four are added before any request is sent, so an early
-     * completion cannot empty the list while later requests are still unsent.
+     * Names of requests not yet done: settings are the system config and the function flags,
+     * content is the cover stories and the brand list. All four are added before any request is
+     * sent, so an early completion cannot empty the lists while later requests are still unsent.
      */
-    private List<String> pendingRequests = new ArrayList<>();
+    private List<String> pendingSettings = new ArrayList<>();
+    private List<String> pendingContent = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted once for each time limit.
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            openHomeIfReady();
+        }
+    };
+
+    private long waitStart;
+    private boolean started;
 
     private ResultCallback configCallback = new ResultCallback<ConfigInfoResponse>() {
         @Override
@@ -64,7 +89,7 @@
 
         @Override
         public void onRequestDone(String tag) {
-            requestDone(tag);
+            requestDone(pendingSettings, tag);
         }
     };
 
@@ -86,7 +111,7 @@
 
         @Override
         public void onRequestDone(String tag) {
-            requestDone(tag);
+            requestDone(pendingSettings, tag);
         }
     };
 
@@ -94,6 +119,7 @@
         @Override
         public void onRequestSuccess(CoverStoryResponse response) {
             if (!response.isEmpty()) {
+                // Also saved when the home screen has already opened because of a time limit.
                 CoverStoryCache.saveCoverStories(SplashActivity.this, response.getData());
             }
         }
@@ -104,7 +130,7 @@
 
         @Override
         public void onRequestDone(String tag) {
-            requestDone(tag);
+            requestDone(pendingContent, tag);
         }
     };
 
@@ -122,7 +148,7 @@
 
         @Override
         public void onRequestDone(String tag) {
-            requestDone(tag);
+            requestDone(pendingContent, tag);
         }
     };
 
@@ -130,11 +156,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These names must match the tags later passed to onRequestDone. Removing a tag that is
-        // not in the list does nothing, so with a mismatched tag the list never empties.
-        pendingRequests.add(configCallback.getClass().getName());
-        pendingRequests.add(functionCallback.getClass().getName());
-        pendingRequests.add(coverStoryCallback.getClass().getName());
-        pendingRequests.add(brandCallback.getClass().getName());
+        // not in the list does nothing, so a mismatched tag always costs the full time limit.
+        pendingSettings.add(configCallback.getClass().getName());
+        pendingSettings.add(functionCallback.getClass().getName());
+        pendingContent.add(coverStoryCallback.getClass().getName());
+        pendingContent.add(brandCallback.getClass().getName());
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(waitCheck, CONTENT_WAIT_MS);
+        handler.postDelayed(waitCheck, TOTAL_WAIT_MS);
         ApiClient.getInstance().requestConfigInfo(new ConfigInfoBody(), new CallbackSubscriber(this, configCallback));
         ApiClient.getInstance().requestEmpty(new CallbackSubscriber(this, functionCallback));
         ApiClient.getInstance().requestCoverStory(new CoverStoryBody(false, 0),
@@ -142,14 +171,49 @@
         ApiClient.getInstance().requestBrandInfo(new BrandInfoBody(), new CallbackSubscriber(this, brandCallback));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while the splash was in the background.
+        openHomeIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitCheck);
+        super.onDestroy();
+    }
+
+    private void requestDone(List<String> pending, String tag) {
+        pending.remove(tag);
+        openHomeIfReady();
+    }
+
     /**
-     * 全部取得後開啟首頁
+     * 等待是否結束: 全部取得, 或已達等待時間上限
      */
-    private void requestDone(String tag) {
-        // Example: after three of the four callbacks finish, one name remains and nothing happens;
-        // the fourth removal empties the list and navigation runs.
-        pendingRequests.remove(tag);
-        if (pendingRequests.isEmpty()) {
+    private boolean isWaitOver() {
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        if (waited >= TOTAL_WAIT_MS) {
+            return true;
+        }
+        return pendingSettings.isEmpty() && (pendingContent.isEmpty() || waited >= CONTENT_WAIT_MS);
+    }
+
+    /**
+     * 等待結束且啟動頁仍在畫面上時開啟首頁
+     */
+    private void openHomeIfReady() {
+        // isFinishing() is true after the finish() below and after the user has pressed back, so
+        // late results and time limits open nothing.
+        if (started && !isFinishing() && isWaitOver()) {
             MainActivity.startMainActivity(this);
             // When launched from a notification, push history starts after MainActivity, so it
             // opens above the home screen.
